On the nickname setup screen, leaving within half a second of it resuming can still bring the keyboard up after the user has gone, because the delayed keyboard request outlives the pause. The keyboard should open only while this screen is resumed, so it never appears over another screen.

Each onResume posts an anonymous lambda to etName with a 500 ms delay, and that lambda requests focus and calls showKeyboard. onPause calls hideKeyboard, but it does nothing about a lambda that is still waiting. If the pause comes before the delay is over, the hide runs first and the show runs afterwards, which defeats the hide. Nothing keeps a reference to the lambda, so onPause currently has no way to cancel it.

I want the pending work to be one named Runnable held by the activity, which onResume posts and onPause removes with removeCallbacks. removeCallbacks matches by instance, so the same object has to be used in both places; a fresh lambda in each would never match. The alternative is to check inside the callback whether the activity is still resumed, but that is weaker. After a quick pause and resume, the old callback would pass the check and open the keyboard earlier than 500 ms after the latest resume. Removing the callback handles both cases.

Take a resume at 0 ms and a pause at 200 ms. Today hideKeyboard runs at 200 ms and the callback still asks for the keyboard at about 500 ms; with the change, nothing is left to run at 500 ms. If the screen also resumes again at 400 ms, today there are two requests, at about 500 ms and 900 ms, whereas afterwards only the one at 900 ms remains.

Removing a callback that has already run is harmless, so an ordinary pause after the keyboard has opened still just hides it. The 500 ms delay, the focus request and the order of focus before keyboard all stay as they are. The Runnable reads viewBind only when it runs, so declaring it as a property does not touch the binding during construction. A test should pause before 500 ms and check that the keyboard is never requested, then pause and resume quickly and check for a single request, 500 ms after the second resume.

@@ -48,6 +48,15 @@
      * with the edit request and passed on to whichever screen follows.
      */
     internal var inviteCode: String = ""
+
+    /**
+     * Focuses the name field and opens the keyboard. onResume posts it with a delay and onPause
+     * removes it, so both must use this same instance.
+     */
+    private val showKeyboardRunnable = Runnable {
+        viewBind.etName.requestFocus()
+        viewBind.etName.showKeyboard()
+    }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun initListener() {
@@ -147,17 +156,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a request that is still waiting, which would otherwise reopen the keyboard after
+        // the user has left.
+        viewBind.etName.removeCallbacks(showKeyboardRunnable)
         viewBind.etName.hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        // Focus and the keyboard are requested 500 ms after each resume, which pairs with hiding
-        // the keyboard in onPause.
-        viewBind.etName.postDelayed({
-            viewBind.etName.requestFocus()
-            viewBind.etName.showKeyboard()
-        }, 500)
+        // Focus and the keyboard are requested 500 ms after each resume, unless onPause comes
+        // first and cancels the request.
+        viewBind.etName.postDelayed(showKeyboardRunnable, 500)
     }
 
     companion object {
